When the camera-skill categories are loaded a second time while pages are already showing, the screen can end up wrong. The tabs take their names from the new list, but the pages beneath can still belong to the categories that held those positions before. If the number of categories has changed, the pager may even fail during the refresh. After every successful load, each tab should open the page of the category it names, and a list of a different length should replace the old one safely. Reloading an unchanged list should keep the existing pages.

The first successful load is fine; the trouble starts with the second. The handler clears `feedTypes`, refills it in place and sets `typeCount`, and only then builds a new `CameraSkillPagerAdapter`. Both fields belong to the activity, and the adapter reads them directly in `getItem` and `getCount`. So the previous adapter changes its contents the moment the new list arrives, although the pager has been told nothing.

The more visible fault comes from how `FragmentPagerAdapter` finds its pages. It tags each fragment with the container's id and the value of `getItemId`, and it calls `getItem` only when the fragment manager holds no fragment under that tag. The adapter here does not override `getItemId`, so the default applies, which is the position. A new adapter on the same fragment manager therefore finds the old fragments at positions 0, 1 and so on and reattaches them. The category id is passed as a fragment argument at creation, so a reused page most likely keeps loading its old category.

Take a first list with category ids 12, 15, 20 and a second with 15, 12. Today position 0 has item id 0 both times, so the tab named after category 15 sits above the fragment created for 12, and the tab for 12 sits above the one created for 15. The correct ids are in `feedTypes`, but `getItem` is never asked for them.

The same example shows the count problem. After the refill the old adapter's `getCount` answers 2 where it answered 3, and `setOffscreenPageLimit` then moves from 2 to 1. At that point the pager probably still holds the old adapter. A changed limit makes `ViewPager` repopulate, and the support library versions that check for this throw an `IllegalStateException` when the count differs from the one they last recorded. Whether it happens here depends on the library version, but changing an adapter's data without notifying it is wrong in any case.

I want each adapter to own its data. It takes the list in its constructor, copies it, and answers `getItem` and `getCount` from that copy. The old adapter then stays consistent until it is replaced, whatever order the pager calls come in, and `feedTypes` has no purpose left. Moving the adapter assignment ahead of the limit would avoid only the count problem and would leave a hidden ordering rule behind. Calling `notifyDataSetChanged` on a single long-lived adapter would not cure the stale pages either, because the tags would still be bare positions.

For identity I override `getItemId` to put the position in the upper 32 bits and the hash of the category id's text in the lower 32. The hash of "12" is 1569 and that of "15" is 1572, so position 0 goes from 1569 to 1572 and position 1 from 4294968868 to 4294968865. All the tags differ, and `getItem` creates both pages with the right ids. If the same list arrives again, the values are identical and the existing fragments are reused. Using the hash alone would be simpler, but two entries with a repeated id, or an unlucky collision, would then share one fragment within a list; including the position rules that out. A text hash is also the same after the activity is recreated, so restored fragments are still found, which a running counter would not guarantee.

There is a cost: `FragmentPagerAdapter` detaches pages and does not remove them, so fragments of replaced categories stay in the fragment manager until the activity goes away. With a handful of categories and rare reloads I accept that. A category that merely moves also gets a fresh page. `typeCount` stays, since the tabs and the error handling use it, but its comment must stop claiming that the adapter does.

A test should load one list and then a reordered, shorter one, and check that every page carries the id of the category its tab names and that the switch does not throw. A second case should deliver the same list twice and check that the fragments are the same instances. A third should give two entries the same id and expect two separate pages.

@@ -52,17 +52,12 @@
     private CameraSkillPagerAdapter pagerAdapter;
     private LoadingView loadingView;
     /**
-     * Number of categories currently shown. The adapter's page count and the error handling both
-     * branch on it, and it stays 0 until the first non-empty list arrives.
+     * Number of categories currently shown. The tabs are counted with it and the error handling
+     * branches on it. It stays 0 until the first non-empty list arrives.
      */
     private int typeCount = 0;
     private TabView tabView;
     private CircleService service;
-    /**
-     * Backing list for the adapter. It is refilled in place on each successful load, so getItem
-     * reads current ids.
-     */
-    private List<CameraSkillCategory> feedTypes;
     private CameraSkillHandler handler;
     /**
      * Cleared in onDestroy, so messages that arrive after destruction no longer touch views.
@@ -78,7 +73,6 @@
         // Created here on the main thread, so its messages are handled there whatever thread the
         // service callback runs on.
         handler = new CameraSkillHandler();
-        feedTypes = new ArrayList<CameraSkillCategory>();
         service = CircleService.INSTANCE;
         viewPager = (AdvancedViewPager) findViewById(R.id.camera_skill_viewpager);
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_to_refresh_scrollview);
@@ -189,11 +183,7 @@
                         refreshScrollView.setVisibility(View.VISIBLE);
                     } else {
                         loadingView.dismiss();
-                        feedTypes.clear();
-                        feedTypes.addAll(typeList);
-                        // typeCount must be set before the adapter is built, because getCount
-                        // returns it.
-                        typeCount = feedTypes.size();
+                        typeCount = typeList.size();
                         AppLog.d("jhf", "------------->size: " + typeList.size());
                         final String[] titles = new String[typeCount];
                         int index = 0;
@@ -201,7 +191,10 @@
                             titles[index] = feedType.getName();
                             index++;
                         }
-                        pagerAdapter = new CameraSkillPagerAdapter(getSupportFragmentManager());
+                        // Each load gets its own adapter with its own list. The previous adapter
+                        // keeps its old contents until the pager lets go of it.
+                        pagerAdapter = new CameraSkillPagerAdapter(
+                                getSupportFragmentManager(), typeList);
                         // Keeps every category page alive. With 5 categories the limit is 4, so no
                         // page is destroyed while swiping.
                         viewPager.setOffscreenPageLimit(typeCount - 1);
@@ -292,23 +285,38 @@
     };
 
     /**
-     * Pages come from feedTypes and typeCount, so both must be updated before this adapter is set.
+     * Pages come from a private copy of the list given to the constructor, so the contents of an
+     * adapter never change while the pager holds it.
      */
     private final class CameraSkillPagerAdapter extends FragmentPagerAdapter {
-
-        public CameraSkillPagerAdapter(FragmentManager fm) {
+        private final List<CameraSkillCategory> categories;
+
+        public CameraSkillPagerAdapter(FragmentManager fm, List<CameraSkillCategory> categories) {
             super(fm);
+            this.categories = new ArrayList<CameraSkillCategory>(categories);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page receives only its category id, passed as a fragment argument.
-            return CameraSkillTypeFragment.newInstance(feedTypes.get(position).getId());
+            return CameraSkillTypeFragment.newInstance(categories.get(position).getId());
+        }
+
+        /**
+         * FragmentPagerAdapter reuses any fragment already stored under the same item id. The
+         * default id is the bare position, which would bring back the page of an earlier category
+         * after a reload. The category id is therefore part of the value, and the position keeps
+         * it unique within one list.
+         */
+        @Override
+        public long getItemId(int position) {
+            int idHash = String.valueOf(categories.get(position).getId()).hashCode();
+            return ((long) position << 32) | (idHash & 0xffffffffL);
         }
 
         @Override
         public int getCount() {
-            return typeCount;
+            return categories.size();
         }
     }
 
